Gateway replies are read with exact, case-sensitive keys, and the same value is spelled differently across branches. Refund and void look only for "authCode", while inquire, capture and auth look only for "authcode". Auth looks only for "batchId", while inquire and capture look only for "batchid". A reply that uses the other spelling loses the value without any sign: the authorization code or batch id comes back as an empty string. Every operation should pick up the authorization code and batch id under either spelling. When a reply carries both spellings, the result should stay what it is today.

The constructor turns a JSONObject into flat string fields, and each branch reads its own hard-coded key names. Two values are read under different spellings depending on the branch. In refund and void the authorization code comes from "authCode" with a capital C. In inquire, capture and auth it comes from "authcode". The batch id comes from "batchid" in inquire and capture but from "batchId" in auth. The existing comments state this outright, and the refund comment even admits that a reply using the other spelling leaves authCode empty.

Each lookup has the form has(key) ? getString(key) : "". A key spelled differently from what the branch expects is therefore not an error. It looks exactly like an absent key. Nothing throws and nothing is logged, and the field quietly becomes "". Callers then act on that empty value. The payment details builder takes getAuthCode() as the authorization id of the transaction, so a void or refund whose reply spells the key in lower case produces a record with a blank authorization id. The same thing happens to batchId for an auth reply that uses the lower-case form.

The program's own code suggests the gateway is not consistent about this. If it were, there would be no reason for one class to carry both spellings of the same field. I cannot be sure which form any single endpoint returns, and the safest reading is that the mismatch is real and may shift. The outcome I want is that every branch accepts both known spellings of these two fields.

My approach is one small private static helper. It takes the JSONObject and a list of candidate keys and returns getString for the first key the object has, or "" if it has none of them. It declares JSONException exactly as the constructor does, so a getter failure still reaches the caller unchanged. It keeps the existing pattern of has followed by getString rather than moving to optString. That way the way a present value is read stays the same, and only the set of keys checked gets wider.

Order matters when a reply carries both spellings. To keep today's results in that case, each branch lists its current spelling first and the other one second. Refund and void check "authCode" and then "authcode". Inquire, capture and auth check "authcode" and then "authCode". For the batch id, inquire and capture check "batchid" and then "batchId", while auth checks "batchId" and then "batchid". Any reply that fills the field today fills it with the same value afterwards. The only visible difference is that a field that used to come back "" now gets the value under the other spelling.

I considered lower-casing every key before lookup. That looks simpler, but it would change how every other key is read, including mixed-case ones such as "WMB", "Dhb", "ZuGkj", "binInfo" and "emvTagData". I would also have to rebuild the JSONObject first. That is far more risk than the problem needs. A second option is a private constant table of aliases per field. That is overkill for two fields, and it would hide the key names that the rest of the constructor spells out inline. Passing the spellings directly at the call site keeps each branch readable in the same way as its neighbours.

The constructor touches eight places. The helper goes just above the constructor's documentation. Then come the authCode line in refund, the authCode line in void, the batchId and authCode lines in inquire, the same two lines in capture, and the batchId and authCode lines in auth. The comments also have to change. The refund comment currently says that a reply using the other spelling leaves authCode empty, and that stops being true. The inquire comment about "batchid" versus "batchId" needs to describe the new preference order instead of a hard split. The class header comment still holds, because a missing key, meaning neither spelling, still becomes an empty string.

Take a void reply of {"authcode":"A1B2C3","respstat":"A","amount":"10.00"} passed with (json, true, "void"). Today the branch checks has("authCode"), gets false, and sets authCode to "". With the helper, "authCode" is missing, "authcode" is found, and authCode becomes "A1B2C3". respstat and amount come out as "A" and "10.00" in both cases, because their lines do not change.

A second example is an auth reply of {"batchid":"4821","authcode":"Z9"} passed with (json, false, "auth"). Today batchId is "" because auth asks only for "batchId", while authCode is "Z9". Afterwards batchId is "4821" and authCode is still "Z9". If the reply held both "batchId":"1" and "batchid":"2", auth would give "1" both now and afterwards. Inquire and capture would give "2" both now and afterwards, because each branch keeps its old spelling first.

Some edge cases. If neither spelling is present, the result is "", the same as today. If the key is present but maps to JSON null, getString behaves exactly as it does now, because the same call is made on the same key. A void-flagged call with an operation other than "void" or "refund" still matches no case and leaves every field null. A non-void call with an unknown operation does the same, since the branch selection does not change. operation must still be non-null. The helper uses a varargs parameter, which is plain Java and needs no new import. JSONObject and JSONException are already imported.

Tests should build one JSONObject per spelling for every branch. Refund and void should each be checked with "authCode" only, with "authcode" only, and with both keys holding different values. The expected values are, respectively, the capital-C value, the lower-case value, and the capital-C value. Inquire and capture should get the mirror-image checks for "authcode" and for "batchid", and auth should get the matching checks for "batchId" and "authcode". One more case should confirm that a reply with neither spelling still yields "", and that getRespstat, getAmount and getRetref are the same as before for a representative reply in each branch.

Caller code needs no changes. getAuthCode and getBatchId keep their signatures and still never return null after a branch that reads them. They can now return a non-empty string in cases that used to yield "". That is the behaviour the task asks for, and nothing else in the constructor's output moves.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Returns the string value stored under the first of the given keys that the reply contains,
+     * or an empty string when it contains none of them. Some fields arrive under more than one
+     * capitalisation, so callers list the branch's usual spelling first and the alternative after
+     * it; a reply holding both spellings therefore yields the usual one.
+     */
+    private static String getFirstString(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
      * ind is -1 for any void-flagged call and for any operation other than inquire, capture or
      * auth. With isVoid set, only "void" and "refund" pick a branch. For example, (json, false,
      * "capture") gives ind 1 and the capture branch, while (json, true, "capture") gives
@@ -186,10 +201,10 @@
             // Refund (0) and void (1) read the same keys, except that only void also reads
             // currency.
             switch (isVoidType){
-                // The refund and void branches read the key "authCode" with a capital C, while
-                // inquire, capture and auth read "authcode". Keys are case-sensitive, so a reply
-                // using the other spelling leaves authCode empty.
-                case 0: this.authCode = jsonObject.has("authCode")?jsonObject.getString("authCode"):"";
+                // The refund and void branches prefer the key "authCode" with a capital C, while
+                // inquire, capture and auth prefer "authcode". Keys are case-sensitive, so every
+                // branch falls back to the other spelling before leaving authCode empty.
+                case 0: this.authCode = getFirstString(jsonObject, "authCode", "authcode");
                     this.respproc = jsonObject.has("respproc")?jsonObject.getString("respproc"):"";
                     this.amount = jsonObject.has("amount")?jsonObject.getString("amount"):"";
                     this.resptext = jsonObject.has("resptext")?jsonObject.getString("resptext"):"";
@@ -206,7 +221,7 @@
                     this.currency = jsonObject.has("currency")?jsonObject.getString("currency"):"";;
                     this.retref = jsonObject.has("retref")?jsonObject.getString("retref"):"";;
                     this.respcode =jsonObject.has("respcode")?jsonObject.getString("respcode"):"";;
-                    this.authCode = jsonObject.has("authCode")?jsonObject.getString("authCode"):"";;
+                    this.authCode = getFirstString(jsonObject, "authCode", "authcode");;
                     this.respproc = jsonObject.has("respproc")?jsonObject.getString("respproc"):"";;
                     this.respstat = jsonObject.has("respstat")?jsonObject.getString("respstat"):"";;
                     this.resptext = jsonObject.has("resptext")?jsonObject.getString("resptext"):"";
@@ -223,16 +238,16 @@
                     this.resptext=jsonObject.has("resptext")?jsonObject.getString("resptext"):"";
                     this.orderId=jsonObject.has("orderId")?jsonObject.getString("orderId"):"";
                     this.setlstat=jsonObject.has("setlstat")?jsonObject.getString("setlstat"):"";
-                    // Inquire and capture read "batchid" in lower case, whereas auth reads
-                    // "batchId".
-                    this.batchId=jsonObject.has("batchid")?jsonObject.getString("batchid"):"";
+                    // Inquire and capture prefer "batchid" in lower case, whereas auth prefers
+                    // "batchId"; each falls back to the other spelling when its own is absent.
+                    this.batchId=getFirstString(jsonObject, "batchid", "batchId");
                     this.voidable=jsonObject.has("voidable")?jsonObject.getString("voidable"):"";
                     this.refundable=jsonObject.has("refundable")?jsonObject.getString("refundable"):"";
                     this.capturedate=jsonObject.has("capturedate")?jsonObject.getString("capturedate"):"";
                     this.entrymode=jsonObject.has("entrymode")?jsonObject.getString("entrymode"):"";
                     this.respcode=jsonObject.has("respcode")?jsonObject.getString("respcode"):"";
                     this.token=jsonObject.has("token")?jsonObject.getString("token"):"";
-                    this.authCode=jsonObject.has("authcode")?jsonObject.getString("authcode"):"";
+                    this.authCode=getFirstString(jsonObject, "authcode", "authCode");
                     this.respproc=jsonObject.has("respproc")?jsonObject.getString("respproc"):"";
                     this.retref=jsonObject.has("retref")?jsonObject.getString("retref"):"";
                     this.respstat=jsonObject.has("respstat")?jsonObject.getString("respstat"):"";
@@ -248,10 +263,10 @@
                     this.merchid=jsonObject.has("merchid")?jsonObject.getString("merchid"):"";
                     this.amount=jsonObject.has("amount")?jsonObject.getString("amount"):"";
                     this.resptext=jsonObject.has("resptext")?jsonObject.getString("resptext"):"";
-                    this.batchId=jsonObject.has("batchid")?jsonObject.getString("batchid"):"";
+                    this.batchId=getFirstString(jsonObject, "batchid", "batchId");
                     this.respcode=jsonObject.has("respcode")?jsonObject.getString("respcode"):"";
                     this.token=jsonObject.has("token")?jsonObject.getString("token"):"";
-                    this.authCode=jsonObject.has("authcode")?jsonObject.getString("authcode"):"";
+                    this.authCode=getFirstString(jsonObject, "authcode", "authCode");
                     this.respproc=jsonObject.has("respproc")?jsonObject.getString("respproc"):"";
                     this.retref=jsonObject.has("retref")?jsonObject.getString("retref"):"";
                     this.setlstat=jsonObject.has("setlstat")?jsonObject.getString("setlstat"):"";
@@ -264,9 +279,9 @@
                 // Auth is the only branch that fills wmb, expiry, dhb, zuGkj, commcard, emv,
                 // cvvresp and signature. Like capture, it never reads orderId.
                 case 2:
-                    this.batchId=jsonObject.has("batchId")?jsonObject.getString("batchId"):"";
+                    this.batchId=getFirstString(jsonObject, "batchId", "batchid");
                     this.account=jsonObject.has("account")?jsonObject.getString("account"):"";
-                    this.authCode=jsonObject.has("authcode")?jsonObject.getString("authcode"):"";
+                    this.authCode=getFirstString(jsonObject, "authcode", "authCode");
                     this.merchid=jsonObject.has("merchid")?jsonObject.getString("merchid"):"";
                     this.wmb=jsonObject.has("WMB")?jsonObject.getString("WMB"):"";
                     this.expiry=jsonObject.has("expiry")?jsonObject.getString("expiry"):"";
